The progress bridge between the update client and the install4j screen repeats the same long chain every time it shows a detail text: fetch the progress interface from the context, look up a localized message, and set it. The step-to-message choice is also tangled into that chain, and the download ETA line is one very long expression. Please tidy this up so that adding a new step message or changing how messages reach the screen touches one place. What the user sees must not change: same message keys, same arguments, same steps that keep the previous text.

Right now the class reaches the install4j progress interface through `this.context.getProgressInterface()` four times. Once is for the indeterminate flag. The other three set a detail message, and each of those also calls `this.context.getMessage(...)` inline. In `setStepID` the two branches differ only in the message key, yet each spells out the full lookup-and-set chain. In `setStepValue(double)` the ETA message is built in one line that nests the progress interface, the message lookup, an explicit `new Object[]{...}` and two formatter calls. Nothing is broken, but the duplication hides the one thing that varies, which is the message key and its arguments. A new step message or a different routing of detail texts would mean touching every copy.

I plan three small private pieces, all on the class's own job. The first is `progressInterface()`, which returns the context's progress interface. The second is `showDetail(String messageKey, Object... arguments)`, which resolves the localized text and hands it to the progress interface. The third is `detailMessageKey(Object stepID)`, a static mapping from a step ID to a message key that returns null for steps that keep the previous message. On top of these, a small `showDownloadEta()` keeps the formatting of the speed and remaining time next to the comment that explains the seconds-to-milliseconds scaling. Since `progressInterface()` refers to a `ProgressInterface` return type, I need the `com.install4j.api.context.ProgressInterface` import.

One detail in `showDetail` matters. The existing code calls two overloads of the context: `getMessage(key)` for extraction and cleanup, and `getMessage(key, Object[])` for the ETA. I don't want to assume that the array form with an empty array behaves exactly like the single-argument form. So `showDetail` picks the single-argument overload when no arguments are given and the array form otherwise. That way each call site still reaches the same context method with the same values. The ETA call passes two varargs values, which Java packs into a two-element `Object[]`, the same shape as the explicit array today.

I keep the step mapping as a chain of identity comparisons against `UpdateClient.Module.EXTRACTION` and `UpdateClient.Module.CLEANUP`, just moved into `detailMessageKey`. The javadoc on `setStepID` says IDs are compared by identity, and that stays true. I could have used a map keyed by module constant. But I don't know whether those constants are enum values or plain objects with their own `equals`, and a `HashMap` would change identity comparison into `equals` comparison. The if chain keeps the exact semantics. The method is static and takes the step ID as a parameter, so it has no hidden dependence on instance state, and a test can exercise it directly.

The download branch keeps its condition exactly as it is: `UpdateClient.Module.DOWNLOAD == this.getStepID()` and `this.client.getDownloadSpeedBps() > 0L`. I deliberately don't read the speed once into a local. The current code calls `getDownloadSpeedBps()` once for the check and again for the formatting, and collapsing those would be a behavioural change in disguise if the client updates the speed concurrently. The order of side effects in `setStepValue(double)` also stays the same: super first, then forwarding `this.getValue()` to the inner progress, then the optional message.

Here is a worked example. Suppose the base class sets the step ID to `UpdateClient.Module.EXTRACTION`. Today the first branch calls `getMessage("webinstaller_extracting_package")` and sets it as the detail message. After the change, `detailMessageKey` returns `"webinstaller_extracting_package"`, and `showDetail` is called with no extra arguments. It takes the single-argument path and sets that same text. For a step ID such as `UpdateClient.Module.DOWNLOAD`, neither branch matches in either version, the key is null, and no message is set, so the previous text stays.

A second example is the download step. Suppose `getDownloadSpeedBps()` returns a positive value and `getDownloadETA()` returns 90. Today the code formats the speed with `SizeFormatter.formatBytes` and formats 90000 milliseconds with `TimeFormatter.formatMilliSeconds(..., 0)`. It then calls `getMessage("webinstaller_eta", array)` with those two strings in that order. After the change, `showDownloadEta` computes the same two values in the same order and passes them through `showDetail`. That produces the same two-element array and the same overload. If the speed is 0, both versions skip the message.

The indeterminate handling only swaps the access path to `this.progressInterface()`. It still passes `this.isIndeterminated()` to install4j and the raw argument to the inner progress, as its javadoc describes. The pass-through overrides such as `fillStep`, `reset` and the step volume setters stay as they are. They are public here, and I don't know the base class's visibility, so removing them could narrow what is reachable. Nothing outside the class changes either. The constructor signature is untouched, and so are the `webinstaller` field that sibling classes read through their parent reference and every public method.

A test should pin down the mapping: `detailMessageKey` returns the extraction key for `EXTRACTION`, the finishing key for `CLEANUP`, and null for `DOWNLOAD` or an unrelated object. With a mocked context, a second test can check that extraction calls the single-argument `getMessage`. It should also check that the download step with a positive speed calls the array overload with exactly two formatted arguments, and that a speed of 0 sets no detail message.

@@ -1,6 +1,7 @@
 package org.jalvirix.install4j.updatesys;
 
 import com.install4j.api.context.InstallerContext;
+import com.install4j.api.context.ProgressInterface;
 
 import org.jalvirix.updatesys.client.ModuleProgress;
 import org.jalvirix.updatesys.client.UpdateClient;
@@ -31,7 +32,7 @@
      */
     public void setIndeterminated(boolean indeterminated) {
         super.setIndeterminated(indeterminated);
-        this.context.getProgressInterface().setIndeterminateProgress(this.isIndeterminated());
+        this.progressInterface().setIndeterminateProgress(this.isIndeterminated());
         this.progress.setIndeterminated(indeterminated);
     }
 
@@ -62,10 +63,9 @@
     public void setStepID(Object stepIdentifier) {
         super.setStepID(stepIdentifier);
         System.out.println("StepID: " + stepIdentifier);
-        if(UpdateClient.Module.EXTRACTION == this.getStepID()) {
-            this.context.getProgressInterface().setDetailMessage(this.context.getMessage("webinstaller_extracting_package"));
-        } else if(UpdateClient.Module.CLEANUP == this.getStepID()) {
-            this.context.getProgressInterface().setDetailMessage(this.context.getMessage("webinstaller_finishing"));
+        String messageKey = detailMessageKey(this.getStepID());
+        if(messageKey != null) {
+            this.showDetail(messageKey);
         }
 
     }
@@ -76,11 +76,43 @@
     public void setStepValue(double value) {
         super.setStepValue(value);
         this.progress.setStepValue(this.getValue());
-        // The ETA is shown only while downloading and once a speed is known. The ETA is in seconds
-        // and is scaled to milliseconds, so 90 becomes 90000.
+        // The ETA is shown only while downloading and once a speed is known.
         if(UpdateClient.Module.DOWNLOAD == this.getStepID() && this.client.getDownloadSpeedBps() > 0L) {
-            this.context.getProgressInterface().setDetailMessage(this.context.getMessage("webinstaller_eta", new Object[]{SizeFormatter.formatBytes(this.client.getDownloadSpeedBps()), TimeFormatter.formatMilliSeconds(this.client.getDownloadETA() * 1000L, 0)}));
+            this.showDownloadEta();
         }
 
     }
+
+    private ProgressInterface progressInterface() {
+        return this.context.getProgressInterface();
+    }
+
+    /**
+     * Shows the localized message for the key as detail text. Without arguments the plain message
+     * lookup is used, otherwise the arguments are passed to the message format.
+     */
+    private void showDetail(String messageKey, Object... arguments) {
+        String message = arguments.length == 0 ? this.context.getMessage(messageKey) : this.context.getMessage(messageKey, arguments);
+        this.progressInterface().setDetailMessage(message);
+    }
+
+    /**
+     * Maps a step ID, compared by identity with the module constants, to the key of its detail
+     * message. Returns null for steps that keep the previous message.
+     */
+    private static String detailMessageKey(Object stepID) {
+        if(UpdateClient.Module.EXTRACTION == stepID) {
+            return "webinstaller_extracting_package";
+        } else if(UpdateClient.Module.CLEANUP == stepID) {
+            return "webinstaller_finishing";
+        }
+        return null;
+    }
+
+    /**
+     * The ETA is in seconds and is scaled to milliseconds, so 90 becomes 90000.
+     */
+    private void showDownloadEta() {
+        this.showDetail("webinstaller_eta", SizeFormatter.formatBytes(this.client.getDownloadSpeedBps()), TimeFormatter.formatMilliSeconds(this.client.getDownloadETA() * 1000L, 0));
+    }
 }
